Refreshing the plant-science records is not safe if anything goes wrong part way. The stored rows are cleared and the stored version is bumped before the new rows go in, each as a separate step. If an insert fails, the app is left with a partial table and a version that already matches the server, so it never downloads again.

The refresh should be all-or-nothing: either the new rows and version are stored together, or the old ones stay untouched. The list should then still show whatever the table holds. The background download should also stop sharing the list the screen is bound to.

Today, JudgmentVersion compares the local version with the one the web service reports. When they differ, it parses the download into the PlantSciences field and then rewrites the table step by step. It opens qinhuangdao.db, runs "delete from plantScienceInfo" and runs the version update for id 2. Then, for each bean, it reopens the database, runs one insert and closes it. None of this is grouped, so every statement commits on its own.

The order makes a mid-way failure the worst case. Take a download of three records with a web version of 5 and a stored version of 4, and suppose the second insert throws. The table has already been emptied, version id 2 already reads 5, and the first row is in. The exception then leaves doInBackground with nothing to catch it, and the task dies before the 4659 message is sent. On the next start getLocalVersion returns 5, getWebVersion returns 5, and the equal branch simply reads the one-row table back. The user is stuck with a truncated list until the server bumps its version again.

There is also a connection problem in the same block. The database opened for the delete and version update is never closed. The loop reassigns the database field to a fresh open before the first insert, so that first handle is just dropped. When the download is an empty array the loop body never runs, so nothing is closed at all.

The third weakness is the PlantSciences field itself. Its comment says it is filled on the background thread and later replaced by queryDatabase on the UI thread. The adapter built in initListview and its changeTheText callback both index into that same field. A list that two threads assign to, and that the UI reads through a callback, is a hazard. The background thread has no reason to touch it, because the screen always reads back from the table.

My plan keeps the parsing exactly as it is but gives it a local list, downloaded, declared as null before getInfo is called. The "retInfo" branch creates the ArrayList into that local. Each bean is added to it, and the catch sets it to null instead of the field. This keeps the existing null rules. If the reply is empty, lacks retInfo or fails to parse, the list is null and no write happens. If retInfo is an empty array, the list is empty and the table is still cleared and the version still written, as today. The only difference is that PlantSciences is now written only by queryDatabase on the UI thread, and I update the field's comment to say so.

The write moves into a new private method, replaceLocalPlantSciences, which takes the list and the web version and returns whether the replacement committed. It opens the database once into a local variable rather than the shared database field, so nothing else can swap the handle out from under it. It begins a transaction and runs the same three kinds of statement in the same order: delete, version update with the same Integer array parameter, then one insert per bean. The insert keeps the same column list and value order, because queryDatabase reads columns 0 to 11 by position. Only after the last insert does it mark the transaction successful. endTransaction sits in a finally, so any exception rolls everything back, and the close sits in an outer finally guarded against a failed open.

For failures I catch android.database.SQLException, which also covers the SQLiteException that opening can throw, and print the stack trace in the file's usual style. That exception needs a new import. When it happens the method returns false and the caller logs it under the same "myTag" tag. Either way control falls through to the existing 4659 message. I considered catching Exception broadly, as the parse block does. But a failure in this block is a database failure, and catching only that does not mask programming errors in the loop.

I also considered simply reordering the steps, so the version update goes last and a crash before it forces a retry next time. That is much smaller. But it still leaves the user with a half-empty table in the meantime, still leaks the handle, and still crashes the task before the message is sent, so the loading dialog never closes. Reopening per row was probably meant to keep each insert independent. Inside one transaction that buys nothing and costs an open and close per record, so one connection is both simpler and faster.

With the new lines, the same three-record example goes differently. Web version 5, stored version 4, second insert throws. The transaction rolls back, the table holds exactly the rows it held before, and version id 2 still reads 4. The method returns false and the message is sent. The handler calls queryDatabase, which binds the old rows and closes the dialog. On the next start 4 differs from 5, so the download is tried again. In the normal case, with three good records, all three rows and version 5 commit together and the screen shows three rows, the same as today.

Several behaviours stay as they are. The equal branch still logs and sends 4659 on its own. The unequal branch still sends 4659 exactly once, after the write attempt. A null download still skips the write. I reword the comment above the message, since it now goes out after a commit or a rollback rather than after writes that always happened. The class header gains a clause saying the clear, version write and inserts happen as one transaction.

A few edge cases remain. An empty downloaded list commits a cleared table and the new version, which matches the current result but now also closes its handle. If the version update touches no row because id 2 is missing, that is not an error in SQLite. The transaction still commits, as the unbatched statement did before, and getLocalVersion will keep returning 0 as it does now. A failure inside endTransaction itself lands in the catch after replaced was set to true, and the catch resets it to false, so the return value stays honest.

Nothing outside this file calls the pieces I touch. The navigator only starts the activity by class, and the Robolectric test only sets the activity up. So the method names other code could rely on, such as fixListViewHeight and onClick, and the fields stay unchanged.

A test should pin down the rollback. Seed plantScienceInfo with a couple of rows and version id 2 with a known value. Drive replaceLocalPlantSciences with a list whose second entry makes the insert fail, for instance by repeating a key if the table declares one. Then check that it returns false, that the old rows are all present and that the version still reads the old value. A second case should pass a clean list and check that the row count equals the list size and the version equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plant-science records kept in a local SQLite table. With a network, a background
  * task compares the stored version (row id 2 of the version table) with the one the web service
- * reports; if they differ it downloads the records, clears the table, writes the new version and
- * inserts the rows. In either case it posts message 4659 to myHandler, which reads the table back
+ * reports; if they differ it downloads the records, then clears the table, writes the new version and
+ * inserts the rows in one transaction, so a failure part way leaves the old rows and version in
+ * place. In either case it posts message 4659 to myHandler, which reads the table back
  * on the UI thread, fills PlantSciences, binds it to the list and closes the loading dialog.
  * Without a network the table is read directly.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,8 +53,8 @@
 	RiliAdapter mDiscoveryPlantAdapter;
 	List<EventCalendarBean> mEventCalendarBean;
 	/**
-	 * Filled by the download on the background thread, then replaced by queryDatabase on the UI
-	 * thread; the adapter and its click callback index into the same list.
+	 * Only assigned by queryDatabase on the UI thread; the download fills its own list on the
+	 * background thread. The adapter and its click callback index into this same list.
 	 */
 	List<PlantScienceBean> PlantSciences;
 	/**
@@ -130,6 +132,9 @@
 		// full reload.
 		if (LocalVersion != WebVersion) {
 			Log.v("myTag", "网络版本高于本地版本");
+			// Kept local to the background thread; the UI only ever sees what queryDatabase reads
+			// back from the table.
+			List<PlantScienceBean> downloaded = null;
 			String str = WebserviceUtils.getInfo("plantScienceInfo");
 			if (str != null && !str.equals("")) {
 				try {
@@ -138,7 +143,7 @@
 
 						JSONArray discountArray = object
 								.getJSONArray("retInfo");
-						PlantSciences = new ArrayList<PlantScienceBean>();
+						downloaded = new ArrayList<PlantScienceBean>();
 						// Each array element becomes one bean; a key missing from an element
 						// leaves that field as the bean starts.
 						for (int i = 0; i < discountArray.length(); i++) {
@@ -216,45 +221,62 @@
 
 							}
 
-							PlantSciences.add(plantsciencebean);
+							downloaded.add(plantsciencebean);
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					PlantSciences = null;
+					downloaded = null;
 				}
 
 			}
 
 			// A null list skips the write, but the message below is still sent, so the list shows
 			// the rows already stored.
-			if (PlantSciences != null) {
-				// 先清空本地数据
-
-				database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
-						+ "/" + "qinhuangdao.db", null);
-
-				// Order matters: once the new data has been read, rows are cleared, then the
-				// stored version is set to the server's, then the new rows are inserted.
-				database.execSQL("delete from plantScienceInfo"); // 清空表
-
-				// 再更新本地数据库版本信息
-
-				database.execSQL("update version set version = ? where id = 2",
-						new Integer[] { WebVersion });
-
-				// 最后更新本地数据信息；
-				for (PlantScienceBean discoveryPlantBean : PlantSciences) {
-
-					// Each row reopens the database and closes it after its insert.
-					database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
-							+ "/" + "qinhuangdao.db", null);
-
+			if (downloaded != null) {
+				// 先清空本地数据，再更新本地数据库版本信息，最后更新本地数据信息；
+				if (!replaceLocalPlantSciences(downloaded, WebVersion)) {
+					Log.v("myTag", "本地数据更新失败，保留原有数据");
+				}
+			}
+
+			// Sent only after the write has committed or rolled back, so the UI reads whichever
+			// rows the table holds at that point.
+			Message msg = new Message();
+			msg.what = 4659;
+			myHandler.sendMessage(msg);
+
+		}
+
+	}
+
+	/**
+	 * Replaces every stored record and the stored version (row id 2) in a single transaction on
+	 * one connection. Returns true once the transaction commits; on a database error everything
+	 * rolls back, so the previous rows and version stay as they were, and false is returned.
+	 */
+	private boolean replaceLocalPlantSciences(
+			List<PlantScienceBean> plantSciences, int webVersion) {
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
+					+ "qinhuangdao.db", null);
+			db.beginTransaction();
+			try {
+				// Rows are cleared, then the stored version is set to the server's, then the
+				// new rows are inserted; none of it is visible until the commit.
+				db.execSQL("delete from plantScienceInfo"); // 清空表
+
+				db.execSQL("update version set version = ? where id = 2",
+						new Integer[] { webVersion });
+
+				for (PlantScienceBean discoveryPlantBean : plantSciences) {
 					// Column order is id, titleName, latitude, longitude, then the rest;
-					// queryDatabase reads by position and relies on the table returning this same
-					// order.
-					database.execSQL(
+					// queryDatabase reads by position and relies on the table returning this
+					// same order.
+					db.execSQL(
 							"insert into plantScienceInfo (id,titleName,latitude,longitude,ch_url,imgList,imgUrl,Latin,families,belong,detail,detail_info) values(?,?,?,?,?,?,?,?,?,?,?,?)",
 							new Object[] { discoveryPlantBean.getId(),
 									discoveryPlantBean.getTitleName(),
@@ -268,18 +290,22 @@
 									discoveryPlantBean.getBelong(),
 									discoveryPlantBean.getDetail(),
 									discoveryPlantBean.getDetail_info() });
-
-					database.close();
 				}
-			}
-
-			// Sent only after the writes, so the UI reads the new rows.
-			Message msg = new Message();
-			msg.what = 4659;
-			myHandler.sendMessage(msg);
-
-		}
-
+
+				db.setTransactionSuccessful();
+				replaced = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			replaced = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return replaced;
 	}
 
 	// 获取本地数据的版本信息
